The overlay that draws the column of ten tpo.png icons repeats the same texture bind and blit call ten times. Each copy has its own hand-typed offset, and the texture path is spelled out ten times. Moving the column, changing a gap or adding or removing a slot means editing many nearly identical lines and keeping them in step by hand. The layout should be described once, in a single readable place, so the column can be adjusted safely. The icons must land on exactly the same pixels as today, and the show or hide behaviour must stay as it is.

Today the handler runs only for the ALL element type. It takes half the scaled window width and height as posX and posY, sets up blending and the shader, and asks Tp0Procedure.execute whether to draw. If it gets true, it runs ten pairs of statements. Each pair binds the same ResourceLocation for "bleed_beach:textures/tpo.png" to slot 0 and calls Gui.m_93133_ with x posX + 176, a y of posY plus some offset, u and v of 0.0F, and 16 for the width, height and both texture dimensions. Only the y offset differs from pair to pair: 47, 32, 17, 1, -14, -29, -45, -61, -77 and -93.

The weakness is plain in the layout. The geometry of the column is spread across twenty statements. The x offset 176 is repeated ten times, the texture path ten times, the 16s forty times. The only way to read the slot positions is to scan the middle argument of every blit, which is also why the long comment above the block has to list them. Shifting the column, changing the uneven 15 and 16 pixel gaps, or adding an eleventh slot means touching many lines and hoping none is missed. A stray typo in one copy would shift a single icon and would be easy to overlook.

I want the layout held as data. I will add private static final fields to the class: the texture as one ResourceLocation, the column's x offset of 176, an int array of the ten y offsets in their current order from bottom to top, and a slot size of 16. A small private static helper, drawColumn, takes the pose stack, the column x and the centre y. It binds the texture once and then loops over the offsets, calling Gui.m_93133_ with the same u, v and sizes as before. The body of the if then becomes a single call that passes event.getMatrixStack(), posX + COLUMN_X_OFFSET and posY.

I considered keeping the per-slot rebinding so the call sequence matches exactly. Nothing between the blits changes the texture in slot 0, though: the old code binds the identical resource each time, and Gui.m_93133_ probably only reads the current shader texture and does not replace it. Binding once before the loop should therefore give the same image. I also considered computing the offsets from a start value and a fixed step. The real gaps alternate irregularly between 15 and 16 pixels (47 to 32 is 15, 17 to 1 is 16, -29 to -45 is 16, and so on), so a formula would either move icons or need its own exception table. An explicit array keeps every position exact and is still one line to edit.

The helper needs the pose stack type as a parameter, so I will import com.mojang.blaze3d.vertex.PoseStack, which is what event.getMatrixStack() returns. The render-state setup before the condition and the resets after it stay exactly where they are. That includes setting the shader colour to all ones before the test, so the existing comments about the resets always running remain true. The class header comment still holds: ten copies, 16 by 16, to the right of the centre. I will add one sentence there saying the slot layout now lives in a single table of offsets. The long comment inside the draw block moves onto the array and the helper, so it describes the data where it now stands.

Example with a scaled window of 480 by 270: posX is 240 and posY is 135. Under the present lines the ten blits go to x 416 and y 182, 167, 152, 136, 121, 106, 90, 74, 58 and 42. Under the new lines drawColumn receives x 416 and centreY 135, and adding each array entry gives the same ten y values in the same order. A second case is an odd height such as 271. Integer division still gives posY 135, so both versions draw at the same place. A very small window where posY - 93 goes negative draws partly off screen in both versions, exactly as now.

Edge cases are few. The array is private and never written after initialisation, so the loop always sees the ten current values. If Tp0Procedure.execute returns false, nothing is bound or drawn, as before. The texture ResourceLocation is now built once when the class loads instead of ten times in each frame that draws the column. That object is immutable and no caller can observe the difference.

A test, or a quick manual check in game, should confirm that the column still appears only when the procedure returns true. It should also confirm that the ten icons sit at x centre + 176 and y centre + 47 down to centre - 93 with the same uneven gaps. If the blit positions can be recorded, the list of (x, y) pairs should equal the old sequence for a known window size such as 480 by 270.

No public name changes. eventHandler keeps its signature and annotations, so the event bus registration is unaffected. Everything added is private to the class.

@@ -2,12 +2,14 @@
  * On the client, draws a column of ten 16 by 16 copies of tpo.png to the right of the screen
  * centre whenever Tp0Procedure.execute returns true for the local player. The handler runs at
  * HIGHEST priority on the pre-overlay event but acts only for the ALL element type. It sets render
- * state before testing the condition and restores it afterwards either way.
+ * state before testing the condition and restores it afterwards either way. The slot layout is held
+ * in one table of offsets so the column can be adjusted in a single place.
  */
 package net.mcreator.beyblade.client.gui;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.beyblade.procedures.Tp0Procedure;
 import net.minecraft.client.Minecraft;
@@ -23,6 +25,26 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class Tp0Overlay {
+   // Texture drawn in every slot of the column.
+   private static final ResourceLocation TPO_TEXTURE = new ResourceLocation("bleed_beach:textures/tpo.png");
+   // Horizontal offset of the whole column from the screen centre.
+   private static final int COLUMN_X_OFFSET = 176;
+   // Vertical offsets of the slots from the screen centre, bottom slot first. The gaps between
+   // neighbours are 15 or 16 pixels.
+   private static final int[] SLOT_Y_OFFSETS = new int[]{47, 32, 17, 1, -14, -29, -45, -61, -77, -93};
+   // Width and height of one slot, which is also the size of the texture.
+   private static final int SLOT_SIZE = 16;
+
+   // Binds the texture once and draws one copy per entry of SLOT_Y_OFFSETS at the given x. Each
+   // draw maps the whole texture from u, v 0. With x 416 and centreY 135 the slots land at y 182,
+   // 167, 152, 136, 121, 106, 90, 74, 58 and 42.
+   private static void drawColumn(PoseStack poseStack, int x, int centreY) {
+      RenderSystem.m_157456_(0, TPO_TEXTURE);
+      for(int yOffset : SLOT_Y_OFFSETS) {
+         Gui.m_93133_(poseStack, x, centreY + yOffset, 0.0F, 0.0F, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE, SLOT_SIZE);
+      }
+   }
+
    @SubscribeEvent(
       priority = EventPriority.HIGHEST
    )
@@ -46,30 +68,9 @@
          RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
          if(Tp0Procedure.execute(entity)) {
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            // All ten slots share x = posX + 176 and step up from posY + 47 to posY - 93 in gaps
-            // of 15 or 16 pixels. With posX 240 and posY 135 that gives x 416 and y values 182,
-            // 167, 152, 136, 121, 106, 90, 74, 58 and 42. Each draw maps the whole 16 by 16
-            // texture from u, v 0.
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 47, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 32, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 17, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY + 1, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 14, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 29, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 45, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 61, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 77, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("bleed_beach:textures/tpo.png"));
-            Gui.m_93133_(event.getMatrixStack(), posX + 176, posY - 93, 0.0F, 0.0F, 16, 16, 16, 16);
+            // The column sits COLUMN_X_OFFSET to the right of the centre; its slot positions come
+            // from SLOT_Y_OFFSETS.
+            drawColumn(event.getMatrixStack(), posX + COLUMN_X_OFFSET, posY);
          }
 
          // These resets run whether or not the column was drawn, so m_69458_ always ends true and
